The guided-training tests check that a voice "pause" sets the paused flag and changes the hint, but nothing checks that the timer actually stops while paused. The countdown, hold or rest could keep running behind the pause, or lines could still be spoken, and every test would still pass. The same gap exists after a stop. The enforced gap between voice commands is also untested; every test deliberately spaces commands two seconds apart. I want coverage showing that pause and stop really freeze training, that resuming continues from where it stopped, and that a repeated or too-quick voice command is ignored.

The test class drives a `TrainingViewModel` through voice commands and `ActionRunner` ids, letting the main looper's clock advance in whole seconds so the one-second timer ticks. For pausing, `voiceCommandsPauseResumeSkipAndStop` only checks `vm.isPaused()` and the hint "已暂停，说「继续」或点按钮恢复". It then calls `pass(2)` before saying "继续", but it asserts nothing about what happened during those two seconds. A view model that flipped the paused flag and updated the hint while its tick loop kept decrementing the countdown would pass every existing assertion.

Stopping is in the same position. After `run(vm, 17)` the tapped test asserts `assertFalse(vm.isRunning())` and then reads the saved record. It never checks that the timer or the speech stopped along with the flag.

The gap between commands is mentioned twice: once in the class javadoc ("the 1.2 s gap between voice commands") and once in a comment saying two seconds between commands keeps each one past the gap. Every `say` in the file is preceded by `pass(2)`, or sits right after a `waitFor`. That keeps the tests valid, but the gap's purpose, ignoring a command that arrives too soon, is never exercised. A speech recognizer can deliver the same result twice. Without the gap, a single spoken "跳过" could skip two steps, and nothing here would notice if the gap disappeared.

I want one reusable check for "nothing moves", not scattered `pass` calls followed by single asserts. The state the tests already read is `vm.phase.g()`, `vm.countdown.g()`, `vm.currentIndex.g()`, `vm.groupIndex.g()` and the spoken list through `spoken()`. The helper captures all five and then steps one second at a time with `pass(1)`, asserting after every step. Stepping one second at a time matches how `waitFor` already works and lets a failure message name the second at which something moved. It also checks the spoken-line count, so a reminder or cue spoken during a pause is caught too. I compare counts rather than contents, because pausing itself may legitimately speak something before the check begins.

I considered asserting a single snapshot before and after one `pass(seconds)`. That would miss a value that moves and then comes back, such as a phase cycling back to the same number. It would also give a vaguer message, so I keep the per-second loop.

The helper reads the `vm` field directly, the same way `hint()` does. That fits, because every place I use it works with `vm` itself. The fields it reads are all compared to int literals elsewhere in the file, such as `assertEquals(10, vm.countdown.g())`. So holding them in `int` locals and comparing with the message-taking `assertEquals` is consistent with existing usage.

Sharpening the existing tests is the smallest step. In the voice test, right after the pause assertions, I freeze for three seconds. The exercise there is still in phase 0, so this mainly shows that pausing does not start anything. In the tapped test, right after the stop, another three-second freeze shows that a stop leaves nothing ticking or speaking. The three extra seconds come before `lastRecord()` and the resume checks, which do not depend on time, so those later assertions are unaffected.

The stronger pause checks need a timer that is actually running, so I add a test that pauses in the middle of the tapped countdown. `run(vm, 18)` starts the countdown at 10, as the existing test shows. After `pass(2)` I expect two ticks, so the value read at the pause should be 8. I only assert it is below 10 and otherwise use the value I read, to avoid depending on exactly when the first tick lands. Five frozen seconds follow. Saying "继续" after them is well past the gap. After resuming, the phase must still be 1 and the countdown must still hold that saved value. The hold must then arrive within `left + 1` seconds, the same one-second allowance `waitFor("hold", …, 11)` gives a full ten-second countdown.

The guided path deserves its own pause test, because the hold is where a running timer shows most clearly. I start with `run(vm, 23)` and wait up to 16 seconds for phase 2, since the existing test allows 5 seconds for the countdown and 11 more for the hold. Then I let 3 seconds of the 30-second hold run, pause, and freeze for 10 seconds. Then I resume and let 20 more seconds pass. If the paused seconds were wrongly counted, the hold would have used 3 + 10 + 20 = 33 seconds and the view model would already be resting. With the pause respected it has used 3 + 20 = 23, so the phase must still be 2. After that, rest must follow within ten more seconds, with the same hint and spoken lines the first test expects for the end of 婴儿式.

For the gap I add a test that sends the same command twice with no time in between. After `pass(2)`, one "跳过" moves phase 0 to phase 1, as the existing voice test shows. An immediate second "跳过" must leave the phase at 1 and the exercise index at 0. The same applies to pause and resume. After "暂停一下", an immediate "继续" must leave the view model paused with the pause hint unchanged. After `pass(2)`, the same "继续" must take effect and show "继续锻炼". I deliberately avoid a one-second wait in this test. One second is inside 1.2 s, but whether the gap is measured from the last accepted command or from the last heard one is a detail I do not want to pin down.

Some edge cases need care. In guided mode I assert that a recognizer exists before calling `say`, as the voice test already does for the tapped path. `say` sends its result to the latest recognizer, so a missing one should fail with a clear message rather than a null pointer. I do not read `store.dayCompletion` during the hold, because it may still be null at that point and would throw instead of failing cleanly. I also keep every voice command after a pause at least two seconds from the previous accepted one, except where the test is about the gap.

The file's header comment describes what the tests read and how time is driven. I extend it with a short note that paused and stopped training is expected to stand still second by second, and that voice results inside the gap are expected to be ignored. That way the header still describes the whole file.

No existing assertion is dropped or loosened. setUp and tearDown stay as they are, and each new test relies only on the plan saved in setUp: 婴儿式 with a 30-second hold, then 骨盆时钟. The new tests cancel with `main` like the others, because they use `vm` built by `newViewModel()`.

@@ -5,6 +5,9 @@
  * recorded. Tests then advance the main looper in whole seconds so the view model's one-second
  * timer ticks, and read phase, hint text, spoken lines, the session history and plan progress from
  * the store. Voice commands are delivered as recognizer results on the shadowed speech recognizer.
+ * While paused, and after a stop, the timer is expected to stand still: phase, countdown, exercise,
+ * group and the spoken lines are checked second by second. Voice results that arrive inside the
+ * view model's gap between commands are expected to be ignored.
  * The view model is bound to the plan id and day saved in setUp, so these must stay in step.
  */
 package solvavex.winwintech.cn;
@@ -174,6 +177,27 @@
         idle();
     }
 
+    /**
+     * Lets the seconds pass one by one and asserts after each that nothing moved: the phase,
+     * countdown, exercise, group and the number of spoken lines stay as they were at the call.
+     */
+    private void assertFrozenFor(int seconds) {
+        int phase = vm.phase.g();
+        int countdown = vm.countdown.g();
+        int index = vm.currentIndex.g();
+        int group = vm.groupIndex.g();
+        int spokenCount = spoken().size();
+        for (int i = 1; i <= seconds; i++) {
+            pass(1);
+            String after = " after " + i + " s";
+            assertEquals("phase" + after, phase, vm.phase.g());
+            assertEquals("countdown" + after, countdown, vm.countdown.g());
+            assertEquals("exercise" + after, index, vm.currentIndex.g());
+            assertEquals("group" + after, group, vm.groupIndex.g());
+            assertEquals("spoken lines" + after, spokenCount, spoken().size());
+        }
+    }
+
     @Test
     public void voiceGuidedDayRunsCountdownHoldRestRepsAndFinishesWithRecordAndProgress() {
         assertEquals(2, vm.actions.size());
@@ -239,6 +263,8 @@
         assertSpokenInOrder("婴儿式，请摆好姿势", "吸气，延伸脊柱，双臂前伸", "这个动作做得很棒", "一");
         run(vm, 17);
         assertFalse(vm.isRunning());
+        // Stopping also stops the timer: nothing moves or is spoken afterwards.
+        assertFrozenFor(3);
 
         SessionRecord record = lastRecord();
         assertEquals("测试计划（部分）", record.title);
@@ -276,6 +302,8 @@
         say("暂停一下");
         assertTrue(vm.isPaused());
         assertEquals("已暂停，说「继续」或点按钮恢复", hint());
+        // Pausing before the countdown starts nothing while the seconds pass.
+        assertFrozenFor(3);
         pass(2);
         say("继续");
         assertFalse(vm.isPaused());
@@ -299,4 +327,71 @@
         assertFalse(vm.isRunning());
         assertEquals("测试计划（部分）", lastRecord().title);
     }
+
+    @Test
+    public void pausingDuringTheCountdownFreezesItUntilResumed() {
+        vm.startExercise(0);
+        run(vm, 18);
+        assertEquals(10, vm.countdown.g());
+        pass(2);
+        say("暂停一下");
+        assertTrue(vm.isPaused());
+        int left = vm.countdown.g();
+        assertTrue("countdown ticked before the pause", left < 10);
+        assertFrozenFor(5);
+        say("继续");
+        assertFalse(vm.isPaused());
+        // Resuming continues from the value at the pause instead of restarting or skipping ahead.
+        assertEquals(1, vm.phase.g());
+        assertEquals(left, vm.countdown.g());
+        waitFor("hold", () -> vm.phase.g() == 2, left + 1);
+    }
+
+    @Test
+    public void pausingAGuidedHoldFreezesItAndResumingFinishesTheHold() {
+        run(vm, 23);
+        waitFor("hold", () -> vm.phase.g() == 2, 16);
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        pass(3);
+        say("暂停一下");
+        assertTrue(vm.isPaused());
+        assertEquals("已暂停，说「继续」或点按钮恢复", hint());
+        assertFrozenFor(10);
+        say("继续");
+        assertFalse(vm.isPaused());
+        assertEquals("继续锻炼", hint());
+        // 3 s of the 30 s hold ran before the pause; if the paused 10 s had counted, 20 s more
+        // would end the hold, so the hold must still be running now.
+        pass(20);
+        assertEquals(2, vm.phase.g());
+        waitFor("rest", () -> vm.phase.g() == 3, 10);
+        assertEquals("动作完成 · 休息 10 秒 · 下一个：骨盆时钟", hint());
+        assertSpokenInOrder("第1组，保持30秒", "动作完成，很棒。休息10秒，下一个动作是骨盆时钟");
+    }
+
+    @Test
+    public void voiceCommandsInsideTheGapAreIgnored() {
+        vm.startExercise(0);
+        idle();
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        pass(2);
+        // The recognizer may hand over the same words twice; the second result comes with no
+        // time passing, inside the gap, so only the first skip takes effect.
+        say("跳过");
+        assertEquals(1, vm.phase.g());
+        say("跳过");
+        assertEquals(1, vm.phase.g());
+        assertEquals(0, vm.currentIndex.g());
+
+        pass(2);
+        say("暂停一下");
+        assertTrue(vm.isPaused());
+        say("继续");
+        assertTrue(vm.isPaused());
+        assertEquals("已暂停，说「继续」或点按钮恢复", hint());
+        pass(2);
+        say("继续");
+        assertFalse(vm.isPaused());
+        assertEquals("继续锻炼", hint());
+    }
 }
